The text produced by the share dialog can carry the wrong time suffix. When the time row is checked and the same copy or share row is clicked twice before the dialog has gone, the second result has the suffix twice. The suffix also follows whatever time the shared adapter reports, even if the dialog now open offered a different position or no time at all. We want every click to give the plain link, plus at most one suffix, and only for a position that the current dialog offered. Otherwise users send broken or misleading links.

The fault is in how onShareItemClick prepares the text. When adapter.timeSeconds is not null, it casts the clicked item to ShareOptionItem and runs textToShare += on it. The local variable item is only another reference to key, so the suffix is written into the very object the row was built with. After one click, that row no longer holds the link; it holds the link with a suffix.

A second click on the same row therefore starts from the modified text. The function does call dismiss() first, but DialogFragment.dismiss() only schedules the removal, so a quick second tap can probably still reach the row. Take a row built with the link L and a checked time of 75 seconds. Under the present lines, the first click yields L plus the suffix for 75, and the second yields L plus that suffix twice. With the text computed from an untouched item, both clicks yield L plus one suffix.

The second weakness is where the time comes from. The adapter is a single val that lives as long as the delegate, and onShareItemClick trusts adapter.timeSeconds without asking whether the current dialog offered a time. This matters because the player options dialog uses one delegate both for a link with a position and for a call that passes null. Whether adapter.update clears the checked time still has to be checked in ShareAdapter, but this class should not depend on that. If the adapter still reports 75 when a dialog is opened with null, the present lines append the suffix for 75 to a link that has no position. The new lines compare 75 with null and return the plain link.

I will keep the seconds passed to openShareDialog in a private property, offeredSeconds, and set it just before the adapter is filled, so that the two always describe the same opening. The checked time then counts only if it equals offeredSeconds. Equality is stricter than testing that some time was offered: if the adapter still reports 75 while the dialog offers 200, a mere null test would let the 75 through, whereas equality rejects it. When the user really checks the row, the adapter should report the seconds the row was built with, so the normal case passes.

For the text itself, a small helper takes the ShareOptionItem and returns either its textToShare or a new string with the suffix added. Both the copy branch and the share branch call it, so the rule lives in one place and neither branch writes to the item. I could instead guard against repeated clicks with a flag, but the row would still be modified, and the flag would need resetting on each opening. Creating a new ShareAdapter for every dialog would also drop old state, but adapter is a public val, and replacing it behind the back of other code is a larger change than this needs.

Some limits remain. If the adapter does keep an old choice and the next dialog offers exactly the same second, the two values match and the suffix is still added. Only ShareAdapter could tell those cases apart. A double tap on the share row can also still open the system sheet twice; what changes is that both sheets receive the same correct text. A position of 0 is still a valid offer, because the comparison treats 0 and null as different.

Nothing changes for callers in the ordinary flow. The signature of openShareDialog stays the same, the dialog is still dismissed before the key is examined, the copy branch still calls buildMessage, and other keys still do nothing further. The header comment needs rewording, because it says only that a checked time row adds a suffix.

A test should click the same item twice with a checked time and expect identical text both times, with textToShare on the item still equal to the link. It should also open with 75, then with null while the adapter still reports 75, and expect the plain link.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom share dialog and acts on the option the user picks. openShareDialog
  * creates the fragment and fills the shared adapter with an optional time row plus copy and share
  * rows. It then adds a close button and shows the dialog under DIALOG_KEY. A click dismisses that
- * dialog and, when the time row is checked, appends a time suffix to the link. The text is then
- * copied or handed to the system share sheet.
+ * dialog and builds the text to share: the link, plus a time suffix when the time offered by that
+ * same dialog is checked. The clicked row is never modified, so a repeated click gives the same
+ * text. The text is then copied or handed to the system share sheet.
  */
 package it.evrinex.raiplaysound.share
 
@@ -25,6 +26,9 @@
 
     val adapter = ShareAdapter()
 
+    // The position offered by the dialog opened last, or null when it had no time row.
+    private var offeredSeconds: Int? = null
+
     override fun openShareDialog(link: String, seconds: Int?) {
         val fragment = BottomDialogFragment.newInstance(
                 context.getString(R.string.share),
@@ -33,6 +37,7 @@
         )
         // The list is filled before show is called, replacing whatever the adapter held from an
         // earlier call.
+        offeredSeconds = seconds
         adapter.update(getShareList(link, seconds))
         fragment.addButtons(
                 BottomDialogCta(context.getString(R.string.close_button_label),
@@ -55,28 +60,34 @@
             ShareOptionItem(SHARE_KEY, context.getString(R.string.other_share_item), R.drawable.ic_other_dots, textToShare = link, color = R.color.black)
     )
 
-    private fun onShareItemClick(key: OptionItem) {
+    private fun onShareItemClick(item: OptionItem) {
 
         (fragmentManager.findFragmentByTag(DIALOG_KEY) as? BottomDialogFragment<*>)?.dismiss()
-
-        var item = key
-        // The time choice is read from the adapter, not the clicked item, so it applies to
-        // whichever share row was tapped.
-        adapter.timeSeconds?.let { seconds ->
-            (item as? ShareOptionItem)?.apply {
-                textToShare += context.getString(R.string.append_seconds_share_link, seconds)
-            }
-        }
 
         // Keys other than copy or share, such as the time row's key, fall through with no action.
         when (item.key) {
             COPY_KEY -> {
-                context.copyToClipboard((item as ShareOptionItem).textToShare)
+                context.copyToClipboard(getTextToShare(item as ShareOptionItem))
                 context.buildMessage(context.getString(R.string.copy_label))
             }
             SHARE_KEY -> {
-                context.openShareSystemDialog((item as ShareOptionItem).textToShare)
+                context.openShareSystemDialog(getTextToShare(item as ShareOptionItem))
             }
         }
     }
+
+    /**
+     * Returns the item's link, followed by the time suffix when a time is checked. The item stays
+     * as it is, because a second click on the same row must start from the plain link again.
+     */
+    private fun getTextToShare(item: ShareOptionItem) = getCheckedSeconds()
+            ?.let { seconds -> item.textToShare + context.getString(R.string.append_seconds_share_link, seconds) }
+            ?: item.textToShare
+
+    /**
+     * The time choice is read from the adapter, not the clicked item, so it applies to whichever
+     * share row was tapped. The adapter outlives a single dialog, so a time that the current dialog
+     * did not offer is ignored.
+     */
+    private fun getCheckedSeconds(): Int? = adapter.timeSeconds?.takeIf { it == offeredSeconds }
 }
